Any provider id outside the known range is silently treated as a request for a SyncStatusRepository. A wiring mistake such as a typo'd or negative id then builds an unrelated object, or fails later with a confusing cast error. Unknown ids should fail clearly instead.

Today the switch in get() has explicit branches for ids 0 to 9, and everything else lands in the default branch. That branch reads primary and secondary, casts them to Preferences and ProductDatabaseHolder, and returns a SyncStatusRepository. The comment on that branch says the behaviour is deliberate. In practice only id 10 is meant to reach it, since the sync component constructs the factory with 10. Every other id is a mistake, and the code hides it.

Take new ServiceFactory(contextProvider, handlerProvider, 11), or a -1 from a bad constant. Today get() calls primary, and the cast of a Context to Preferences throws a ClassCastException that names neither the id nor the factory. Worse, if the two providers happen to hold a Preferences and a ProductDatabaseHolder, it quietly hands back a SyncStatusRepository to code that expected something else. I want id 10 to keep building exactly what it builds now, and any other id to throw an IllegalStateException whose message names the id, such as "Unknown provider id: -1", before either provider is asked.

The smallest change that matches the rest of the switch is to give id 10 its own case, with the same casts and constructor call in the same order, and let default only throw. I considered rejecting bad ids in the constructor. But the constructor is also reached through create(), and the factory has always treated the id as plain data chosen at wiring time. Keeping the check in get() alone leaves construction behaviour untouched and keeps the change to the branch that is wrong. Because the switch still ends in a throw, every path either returns or throws, so get() compiles without a trailing return.

Every id used across the program is between 0 and 10, so none of those callers see a difference: 10 still yields a SyncStatusRepository from Preferences and ProductDatabaseHolder. The javadoc on providerId says every value outside 0 to 9 falls to the default branch, and the default-branch comment says an unexpected id still builds a SyncStatusRepository. Both become false, so both need rewording. A test should pin down that id 10 returns a SyncStatusRepository, and that ids 11 and -1 throw IllegalStateException without calling get() on either provider.

@@ -40,8 +40,8 @@
 
 public final class ServiceFactory implements Provider {
     /**
-     * Chooses the branch in get(): 0 to 9 each build one type, and every other value, negative
-     * ones included, falls to the default branch.
+     * Chooses the branch in get(): 0 to 10 each build one type. Any other value, negative ones
+     * included, makes get() throw an IllegalStateException without asking either provider.
      */
     public final int providerId;
     /**
@@ -121,12 +121,15 @@
                 ProductClickRoute clickRoute = (ProductClickRoute) (Object) this.secondary.get();
                 return new MochaShopSdk(prefs9, clickRoute);
 
-            // Reached for any id outside 0 to 9, so an unexpected id still builds a
-            // SyncStatusRepository rather than failing.
-            default:
+            case 10:
                 Preferences prefs10 = (Preferences) (Object) this.primary.get();
                 ProductDatabaseHolder dbHolder10 = (ProductDatabaseHolder) (Object) this.secondary.get();
                 return new SyncStatusRepository(prefs10, dbHolder10);
+
+            // Any id outside 0 to 10 is a wiring mistake; fail here with the id rather than
+            // building an unrelated type or failing later at a cast far from the cause.
+            default:
+                throw new IllegalStateException("Unknown provider id: " + this.providerId);
         }
     }
 }
